If registration fails after the user taps continue on the welcome-back screen, the loading state is never cleared, the error escapes, and the user is stuck. A failed registration should end loading and bring back the screen for the current mode, so the user can try again.

In awaiting mode, `continueButtonClicked` launches a coroutine that calls `showLoading(true)`, then `registerIfNeeded`, then `showGetStarted`. Nothing handles an exception from the middle call. When it throws, the coroutine ends there, `showLoading(false)` is never called, and the exception leaves the coroutine uncaught. The existing comment even admits that `showGetStarted` is not reached in that case. Registration probably depends on the network, so failure is an ordinary outcome that this screen should survive.

I put the `try` around `registerIfNeeded` alone, so an exception from `showGetStarted` is not mistaken for a failed registration. On failure the view gets `showLoading(false)` and is then redrawn. Calling `showContinueButton` directly would be shorter, but `awaitingReturn` is mutable and may have changed while registration was running. `onStart` already chooses what to draw from that flag, so I move its branch into a private `drawCurrentMode` and call it from both places. `onStart` still draws the same thing, right after `super.onStart()`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the coroutine itself has been cancelled, so a cancelled scope does not touch the view. I prefer this to rethrowing every `CancellationException`, because a timeout inside registration also raises that type while the coroutine is still active, and it should be treated as a failure. An `Error` still propagates as it does now.

Take an `IOException` from `registerIfNeeded` with `awaitingReturn` true. At present the view receives only `showLoading(true)`; with the handler it receives `showLoading(true)`, `showLoading(false)` and `showContinueButton()`, and another tap starts registration again. When registration succeeds, the calls remain `showLoading(true)` followed by `showGetStarted()`. A test should pin down both sequences, the redraw when the flag flips to false before the failure, and the absence of further view calls after cancellation.

@@ -20,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.AmbientService2
 import com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.view.AmbientWelcomeBackView
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import engagement.UserEngagementState
 
@@ -74,10 +75,19 @@
     override fun continueButtonClicked() {
         if (awaitingReturn) {
             // On the awaiting path the view gets loading, then get-started once registerIfNeeded
-            // returns; if that call throws, showGetStarted is not reached.
+            // returns; if that call throws, loading ends and the current mode is drawn again so
+            // that the user can retry.
             presenterScope.launch {
                 view?.showLoading(true)
-                talsaRenUseCase.registerIfNeeded()
+                try {
+                    talsaRenUseCase.registerIfNeeded()
+                } catch (e: Exception) {
+                    // Rethrows when this coroutine was cancelled, which is not a failed attempt.
+                    ensureActive()
+                    view?.showLoading(false)
+                    drawCurrentMode()
+                    return@launch
+                }
                 view?.showGetStarted()
             }
         } else {
@@ -98,6 +108,11 @@
 
     override fun onStart() {
         super.onStart()
+        drawCurrentMode()
+    }
+
+    /** Draws the continue button while awaiting return, and welcome-back otherwise. */
+    private fun drawCurrentMode() {
         if (awaitingReturn) {
             view?.showContinueButton()
         } else {
